MessageInfo only hands out its raw strings. Every caller has to know that isRead uses "0" and "1", and nobody can read isDelete back at all, because it has a setter but no getter. The message time is also only a string: unixTime may be seconds or milliseconds, and createTime is formatted text. This makes sorting or comparing messages awkward. The bean should offer a typed view of its own state: whether the message is read, marking it read, whether it is marked deleted, marking it deleted, and its time as a number and as a date. The stored fields and their values must not change.

The class is a Realm model filled straight from the server JSON, so every field is a String named after its JSON key. Two of those strings are really flags. isRead holds "0" for unread and "1" for read. isDelete holds "0" while the message is kept. The other two are really times. unixTime is a numeric timestamp carried as text, and createTime is formatted text. The class does nothing with any of these beyond plain get and set.

This has costs I can see in the program. The message adapter decides the read style with "1".equals(messageInfo.getIsRead()). Any screen that marks a message read has to write the literal "1" itself. isDelete is worse. setIsDelete exists but there is no getIsDelete, so no code outside the class can ask whether a message was hidden on the phone. The class comment says isRead and isDelete are local state that survives a JSON update, so this is exactly the state the app owns. It is odd that it can write the state but not read it back.

I want the meaning of those strings to live in one place, which is the bean. The values become public constants: UNREAD and READ for isRead, and KEPT and DELETED for isDelete. They are static final, and Realm does not persist static fields, so the schema stays the same. The read side gets isMessageRead() and markAsRead(). The delete side gets the missing getIsDelete(), plus isMarkedDeleted() and markDeleted(). The new helpers call the existing getters and setters instead of reading the fields directly. That keeps them correct on a managed proxy, where the real values live in the Realm and not in the Java fields. The setters still need an open write transaction when the object is managed, and the javadoc says so.

The names are chosen on purpose. A plain isDeleted() next to RealmObject's deleteFromRealm() would suggest the row is gone from the database. The flag only means the message is hidden, so isMarkedDeleted() is clearer. isMessageRead() avoids a clash with the getter getIsRead() and with any name Realm might derive from the field.

Null needs care, because the server never sends isRead or isDelete. A message that arrives for the first time therefore has null in both. isMessageRead() returns READ.equals(getIsRead()), so null counts as unread. That matches what the adapter does today with "1".equals, so a list built on either check looks the same. isMarkedDeleted() is DELETED.equals(getIsDelete()), so null and "0" both count as kept. A fresh message is never hidden by accident.

Using "1" for a deleted message follows the isRead convention. The field is only written on the phone, so no server contract is involved. Existing rows hold "0" or null, and both still mean kept.

Time is the second half. The javadoc of createTime writes the format as "yyyy-MM-dd hh:mm:ss". I will not copy that into a SimpleDateFormat. With the lenient default, hh reads "12" as hour 0, so "2016-05-03 12:30:00" would parse to half past midnight. A value like "15" would still land at 15:00, which makes the bug easy to miss. I parse with HH instead and change the comment to say the time is read on a 24-hour clock. That is the only reading that keeps both noon and afternoon times right. getCreateTimeDate() builds a new SimpleDateFormat on every call, because the class is not thread-safe and a static one would be shared. It uses Locale.US so the digits parse the same on every device and the phone's default time zone. It returns null when the text is missing or cannot be parsed.

unixTime does not say whether it is in seconds or milliseconds. getUnixTimeMillis() parses it as a long. Anything below 100000000000 counts as seconds and is multiplied by 1000. As seconds, that bound is far in the future. As milliseconds, it is early 1973. No real message timestamp falls in the range where the guess could be wrong.

If unixTime is null or not a number, getUnixTimeMillis() falls back to getCreateTimeDate(). If that also fails, it returns 0. This gives every message one sortable number, and broken rows sink to the oldest end instead of throwing.

Two examples show the behaviour. For unixTime "1462245000", the number is below the bound, so the method returns 1462245000000. For "1462245000000", the value is returned unchanged. If unixTime is null and createTime is "2016-05-03 12:30:00", the method returns the millisecond value of 12:30 local time on that day. With an hh pattern, that same text would have come out as 00:30.

The existing getters and setters keep their exact behaviour. MessageDataSource copies field by field through them, and the adapter and tests read titles, content and createTime through them, so nothing they receive changes. Each new method is purely additive.

A test should pin down several cases. A fresh MessageInfo with no flags is unread and not marked deleted. After markAsRead(), getIsRead() returns "1". After markDeleted(), getIsDelete() returns "1" and isMarkedDeleted() is true. getUnixTimeMillis() scales seconds, passes milliseconds through, falls back to createTime, and returns 0 for text such as "abc" when createTime is null. getCreateTimeDate() must return 12 as the hour for the noon example.

@@ -2,6 +2,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A system message, stored in Realm. MainActivity fills it from the messageList array of
@@ -10,6 +15,19 @@
  * out, and an update from JSON keeps the values stored before.
  */
 public class MessageInfo extends RealmObject {
+
+    /** Value of isRead for a message that has not been opened. */
+    public static final String UNREAD = "0";
+    /** Value of isRead for a message that has been opened. */
+    public static final String READ = "1";
+    /** Value of isDelete while the message is kept. */
+    public static final String KEPT = "0";
+    /** Value of isDelete for a message hidden on the phone. */
+    public static final String DELETED = "1";
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** A unixTime below this is taken as seconds, otherwise as milliseconds. */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @PrimaryKey
     private String messageId;//主键
@@ -21,15 +39,16 @@
     private String orderId;//订单ID
     private String unixTime;//时间戳
     /**
-     * "yyyy-MM-dd hh:mm:ss".
+     * "yyyy-MM-dd hh:mm:ss", read on a 24-hour clock.
      */
     private String createTime;
     /**
-     * "0" unread, "1" read.
+     * "0" unread, "1" read; see UNREAD and READ. Null counts as unread.
      */
     private String isRead;
     /**
-     * "0" while the message is kept.
+     * "0" while the message is kept, "1" once hidden on the phone; see KEPT and DELETED.
+     * Null counts as kept.
      */
     private String isDelete;
 
@@ -97,6 +116,24 @@
         this.unixTime = unixTime;
     }
 
+    /**
+     * The time of the message in milliseconds. unixTime is used when it is a number, taken as
+     * seconds below SECONDS_LIMIT; otherwise createTime is parsed. Returns 0 if neither can be read.
+     */
+    public long getUnixTimeMillis() {
+        String value = getUnixTime();
+        if (value != null) {
+            try {
+                long time = Long.parseLong(value.trim());
+                return time < SECONDS_LIMIT ? time * 1000L : time;
+            } catch (NumberFormatException e) {
+                // fall back to createTime
+            }
+        }
+        Date date = getCreateTimeDate();
+        return date == null ? 0L : date.getTime();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -105,6 +142,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime parsed in the phone's time zone, or null if it is missing or not in the expected form.
+     */
+    public Date getCreateTimeDate() {
+        String value = getCreateTime();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -113,7 +165,39 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True only when isRead is READ; a message the server has just sent counts as unread.
+     */
+    public boolean isMessageRead() {
+        return READ.equals(getIsRead());
+    }
+
+    /**
+     * Sets isRead to READ. On a managed object this must run inside a write transaction.
+     */
+    public void markAsRead() {
+        setIsRead(READ);
+    }
+
+    public String getIsDelete() {
+        return isDelete;
+    }
+
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True only when isDelete is DELETED; the message stays stored in Realm either way.
+     */
+    public boolean isMarkedDeleted() {
+        return DELETED.equals(getIsDelete());
+    }
+
+    /**
+     * Sets isDelete to DELETED. On a managed object this must run inside a write transaction.
+     */
+    public void markDeleted() {
+        setIsDelete(DELETED);
+    }
 }
